Pressing P pauses the game, but nothing on screen says so. The board simply freezes, so it looks like the game has hung. The frozen picture can also be one step behind the real state. And pressing R while paused swaps in a new game that never appears until play resumes. The game also shows nowhere which keys do what. Pausing should cover the board with a clear "paused" screen that lists the controls. It should show the current board underneath, including a fresh one after a restart while paused. Resuming should return to normal play.

Pausing today is handled entirely by the timer. `handleKeyPressed` calls `animation.togglePause()`, which either calls `stop()` and sets `isPaused` to true, or calls `start()` and clears it. While stopped, `handle` never runs, so neither `renderGame()` nor `game.update()` happens. The canvas keeps whatever the last frame put there. Nothing marks the pause on screen, so the player cannot tell a paused game from a frozen one.

There is a second, subtler problem in the order inside `handle`: it draws first and updates second. The comment there says so explicitly: each frame shows the state left by the previous update. When the timer stops, the last `handle` call has already drawn the board and then run one more `game.update()` that was never drawn. The frozen picture is therefore one update behind the real game. If that update moved the piece down a row, the paused screen shows it a row higher than it really is.

Restarting while paused has a similar gap. The R branch replaces `game` with `new Game()`, but the stopped timer does not redraw. The player sees the old board until they press P again, and then the new game suddenly appears. Because the timer and key handlers both read the `game` field, the restart does take effect. It is just invisible while paused.

The other gap is discoverability. The controls are A, S, D, SPACE, P and R, and they are spelled out only in the key handler. There is no help text anywhere on the canvas. A pause screen is the natural place to list them, because the player is not playing while it is up.

So the wanted behaviour is this. When the game pauses, the board is redrawn in its true current state and covered with a translucent dark layer. A large "PAUSED" title sits on top, with one line per control underneath. Resuming needs nothing special. The next `handle` call starts with `renderGame()`, which fills the whole canvas white before drawing blocks, so the overlay disappears on the first frame back. Restarting while paused should draw the new board under the same overlay straight away.

I want the drawing to live in its own method, `drawPauseOverlay`, next to `drawGameOver`. Both the pause path and the restart path can then call it. The redraw of the board before it is just `renderGame()`, which already clears and draws fixed blocks and the piece. The pause path calls `renderGame()` then `drawPauseOverlay()` right after `stop()` in `togglePause`. Because this happens after the final update, it also fixes the one-step-behind picture. The restart path needs to know whether the timer is paused, but `isPaused` is private to `Animation`. I add a plain `isPaused()` getter rather than widening the field, so only `togglePause` can still change it.

I considered drawing the overlay from inside `handle` and keeping the timer running while paused, with `handle` skipping `game.update()`. The existing design deliberately stops the timer, and the comment in `handleKeyPressed` describes exactly that. A running timer would also redraw the same static picture 60 times a second for nothing. Drawing once at the moment of pausing keeps the current model and costs nothing while paused.

Text placement needs care. `drawGameOver` draws with the default left alignment and alphabetic baseline. It also passes `game.width/3` as a pixel position, so I do not want to copy its approach. For a centred title I set `TextAlignment.CENTER` and `VPos.CENTER` on the graphics context. That changes shared state on `gc`, which `renderBlock` and `drawGameOver` also use. To avoid leaking alignment, font or fill changes into later drawing, I wrap the whole overlay in `gc.save()` and `gc.restore()`. This needs two new imports, `javafx.geometry.VPos` and `javafx.scene.text.TextAlignment`. Both are part of JavaFX, which the file already depends on.

Sizes come from the board, not from fixed pixels. Width is `game.width*GRIDSIZE` and height is `game.height*GRIDSIZE`, the same expressions `renderGame` uses to clear the canvas. For the 15 by 23 board the javadoc on `GRIDSIZE` gives a canvas of 480 by 736. The overlay fills that whole area with `Color.rgb(0, 0, 0, 0.6)`, so the board stays faintly visible underneath. The title goes at x = 240 and y = 736/3 ≈ 245.3 in a 50-point font, the same size `drawGameOver` uses. The control lines start at y = 368 (half the height) in a 20-point font and step down 30 pixels each. With five lines they sit at 368, 398, 428, 458 and 488, well inside the canvas.

The control text lives in one `CONTROLS` array field beside `GRIDSIZE`, so the list is easy to keep in step with the key handler. The entries describe the keys exactly as `handleKeyPressed` handles them. A and D move left and right, S moves down, SPACE is a hard drop, P pauses and resumes, and R restarts. I keep the lines short enough to fit in 480 pixels at 20 points.

Key flags while paused behave as before, and I leave that alone. A press still sets a flag, and the release handler still clears it. The comment on the P branch says flags can be set and take effect on resume. That is still true, so I only extend it to mention that the pause screen is drawn once at the moment of pausing. I also add a sentence to the header comment describing the pause screen and that the first frame after resuming draws over it.

Two examples show the difference. First, the player presses P mid-game. Today the canvas keeps the frame drawn just before the last update, with no indication of pause. With the change, the board is redrawn after that update, darkened, and shows "PAUSED" with the five control lines. Second, the player then presses R while still paused. Today the screen is unchanged until P is pressed again. With the change, `game` is replaced, `animation.isPaused()` is true, and the fresh board is drawn at once under the same overlay. Pressing P then resumes the new game normally.

One ordering detail matters. In `handleKeyPressed`, the P check runs before the R check, and `animation` is assigned in `start` before any key can meaningfully arrive. A restart while paused therefore always sees a constructed timer. Nothing about the public shape changes. `TileMoverApp` is still constructed without arguments and `start(stage)` is still the entry point. The launcher's reference to the class and the existing test that constructs it and calls `start` keep working unchanged.

A test should pin down a few things. After `togglePause()` the getter reports paused, and toggling again reports not paused. Pressing R while paused replaces the game and leaves the timer paused. Restoring the graphics context after the overlay leaves the text alignment at its default, so later drawing is unaffected.

@@ -3,12 +3,14 @@
  * animation timer redraws the board and then advances the game once per frame. Each frame clears
  * the canvas, draws the fixed blocks and then the piece, so the piece appears on top. Pressing R
  * replaces the whole game, and the timer and key handlers use the new one on their next call
- * because both read the game field.
+ * because both read the game field. Pressing P stops the timer and covers the board with a pause
+ * screen that lists the keys; the first frame after resuming draws over it.
  */
 package projects.pancakePros;
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Application;
+import javafx.geometry.VPos;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -18,6 +20,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
 public class TileMoverApp extends Application {
@@ -34,6 +37,17 @@
    * Pixel size of one board cell; the 15 by 23 board gives a canvas of 480 by 736 pixels.
    */
   final double GRIDSIZE = 32;
+
+  /**
+   * Lines listed on the pause screen, one per control handled in handleKeyPressed.
+   */
+  final String[] CONTROLS = {
+      "A / D   move left / right",
+      "S   move down",
+      "SPACE   hard drop",
+      "P   pause / resume",
+      "R   restart"
+  };
 
   @Override
   public void start(Stage primaryStage) {
@@ -63,8 +77,9 @@
   // CHECK FOR KEYBOARD INPUT
   void handleKeyPressed(KeyEvent e) {
     KeyCode key = e.getCode();
-    // Pausing stops the timer itself, so neither drawing nor updating runs while paused, but key
-    // flags can still be set and take effect on resume.
+    // Pausing stops the timer itself, so neither drawing nor updating runs while paused; the pause
+    // screen is drawn once at the moment of pausing. Key flags can still be set and take effect on
+    // resume.
     if (key == KeyCode.P) {
       animation.togglePause();
     }
@@ -86,6 +101,11 @@
     }
     if (key == KeyCode.R) {
       game = new Game();
+      // The stopped timer will not redraw, so show the fresh board under the pause screen now.
+      if (animation.isPaused()) {
+        renderGame();
+        drawPauseOverlay();
+      }
     }
 
   }
@@ -168,6 +188,31 @@
     gc.fillText("Press R to play again.", game.width/3, game.height/3);
   }
 
+  // DRAW THE PAUSE SCREEN OVER WHATEVER IS ON THE CANVAS
+  void drawPauseOverlay() {
+    double w = game.width*GRIDSIZE;
+    double h = game.height*GRIDSIZE;
+
+    // Save and restore so the alignment, font and fill set here do not leak into later drawing.
+    gc.save();
+    gc.setFill(Color.rgb(0, 0, 0, 0.6));
+    gc.fillRect(0, 0, w, h);
+
+    gc.setFill(Color.WHITE);
+    gc.setTextAlign(TextAlignment.CENTER);
+    gc.setTextBaseline(VPos.CENTER);
+    gc.setFont(new Font(50));
+    gc.fillText("PAUSED", w/2, h/3);
+
+    gc.setFont(new Font(20));
+    double y = h/2;
+    for (String line : CONTROLS) {
+      gc.fillText(line, w/2, y);
+      y += 30;
+    }
+    gc.restore();
+  }
+
   // THIS CLASS EXTENDS ANIMATION TIMER.
   class Animation extends AnimationTimer {
     private boolean isPaused = false;
@@ -179,6 +224,10 @@
       // frame's update.
       renderGame();
       game.update();
+    }
+
+    public boolean isPaused() {
+      return isPaused;
     }
 
     public void togglePause() {
@@ -189,6 +238,10 @@
       } else {
         stop();
         isPaused = true;
+        // The last frame was drawn before its update, so redraw the current state under the
+        // pause screen.
+        renderGame();
+        drawPauseOverlay();
       }
     }
   }
